Picture uploads to Facebook go wrong when a picker or camera result carries no usable image. A camera app that finishes with no result intent never reaches the "newest photo" fallback meant for exactly that case, so the picture is silently dropped. If no photo was taken since the camera opened, the flow still goes ahead with nothing to upload. A gallery result without an intent crashes the screen. A gallery image that cannot be scaled is still posted, with no photo in it. Each of these cases should either upload the real picture or end cleanly with the usual message.

The camera branch of onActivityResult (request code 2) starts by calling data.getData() when the result is RESULT_OK. The code after it clearly expects camera apps that return no URI, because it has a media store fallback for photoUri == null. Many camera apps started with ACTION_IMAGE_CAPTURE and no output target finish with a null result intent, not an intent holding a null URI. In that case data.getData() throws a NullPointerException before the fallback runs. The catch-all at the end of the case turns it into "No image captured for upload.", so a photo that really exists in the store is never uploaded.

The fallback has two more gaps. ContentResolver.query may return null, and mediaCursor.moveToFirst() is called without a check. When no row has DATE_TAKEN at or after captureStartTime, the comment itself says photoUri stays null, yet the code goes on to Utility.scaleImage with that null URI and builds a POST to "me/photos". What scaleImage does with a null URI probably ends in an exception and the catch-all, but the flow then depends on that by accident. It should stop on its own and show the same message a cancelled capture shows.

The gallery branch (request code 1) has no try around its body, so a RESULT_OK with a null intent crashes the activity at data.getData(). Worse, its scaling step catches the IOException, only prints it, and then posts the bundle anyway. The request then carries a caption and the picture field but no "photo" bytes, and the progress dialog stays up until the listener answers. The comment there admits that a scaling failure is only printed.

For both branches I read the URI as (data != null) ? data.getData() : null. A null intent then follows the same path as an intent without a URI. For the camera that is the media store fallback. For the gallery it is the existing "Error selecting image from the gallery." branch. I could have added a separate data == null check with its own toast, but reusing the paths already there keeps messages and dismissal behaviour the same.

In the fallback I only use the cursor when it is not null, and close it inside that guard. The upload then runs only when photoUri was found. Otherwise the progress dialog is dismissed, with the usual null and isShowing check, and the toast reads "No image captured for upload.", the exact text of the other capture failures. The bundle in the fallback stays as it is, including the picture field that is set without a caption, because the comment there documents that difference and the task does not ask to change what is posted.

In the gallery I move the scaling result into a local byte array. The bundle is built and posted only when that array is not null. Otherwise the flow ends like a null URI: progress dismissed, "Error selecting image from the gallery." shown. I do not rethrow the IOException into a wider try, because the gallery case has no catch-all and adding one would also swallow unrelated failures. I also leave the camera's direct-URI branch alone: there a scaling exception already reaches the catch-all, which dismisses and toasts.

Two examples. Say the camera was opened at captureStartTime 1,000,000 and the photo was stored with DATE_TAKEN 1,005,000, but the camera app returns RESULT_OK with a null intent. Today the NullPointerException leads to "No image captured for upload." and nothing is posted. With the new lines photoUri starts null, the query matches the 1,005,000 row, a content URI is built from its _ID, and the photo is posted with the saved caption. If the only row were from 990,000, the query returns nothing. Today that reaches scaleImage with a null URI. With the new lines no request is made and the capture failure toast appears.

Second, a gallery pick whose scaling throws an IOException. Today a POST to "me/photos" goes out with only the caption and picture fields. With the new lines nothing is posted, the dialog is closed and the gallery error toast is shown.

Some comments need updating: the note about camera apps that return no URI, the one about photoUri keeping its null value, the gallery URI comment, and the "Unlike the camera case" remark, which would become false. The field comment on mProgressDialog already names failure branches of onActivityResult as dismissers, so it still holds. Nothing callers use changes. Home screen tests that only obtain the activity keep working.

A test should pin down that a camera RESULT_OK with a null intent and a recent media row leads to exactly one "me/photos" request. The same result with no qualifying row should make no request and dismiss the dialog. A gallery RESULT_OK with a null intent should not crash and should show the gallery error. A gallery image whose scaling fails should produce no request.

@@ -729,14 +729,16 @@
 		case 2: // GET PICTURE FROM CAMERA
 			try {
 				if (resultCode == RESULT_OK) {
-					Uri photoUri = data.getData();
+					// A camera app may finish without any result intent at all; that is treated
+					// like a missing URI so the media store fallback below still runs.
+					Uri photoUri = (data != null) ? data.getData() : null;
 
 					// The network is checked again after the camera returns, since it may have
 					// dropped while the camera was open.
 					if (isInternetOn(this)) {
 						// Some camera apps return no URI in the result. In that case the newest
 						// image in the media store, taken since the camera was opened, is taken as
-						// the captured photo.
+						// the captured photo; when there is none, nothing is uploaded.
 						if (photoUri == null) {
 							// no URI returned: fall back to the most recently taken image
 							String[] projection = {
@@ -756,34 +758,50 @@
 									new String[] { String.valueOf(captureStartTime) },
 									sortOrder);
 
-							if (mediaCursor.moveToFirst()) {
-
-								// The content URI is built from the row's _ID. If the store has no
-								// such rows, photoUri keeps its null value.
-								String uristringpic = ("content://media/external/images/media/" + mediaCursor
-										.getInt(0));
-								photoUri = Uri.parse(uristringpic);
-
+							// The query may return no cursor at all; that is handled like an
+							// empty result.
+							if (mediaCursor != null) {
+								if (mediaCursor.moveToFirst()) {
+
+									// The content URI is built from the row's _ID. If the store
+									// has no such rows, photoUri keeps its null value.
+									String uristringpic = ("content://media/external/images/media/" + mediaCursor
+											.getInt(0));
+									photoUri = Uri.parse(uristringpic);
+
+								}
+								mediaCursor.close();
 							}
-							mediaCursor.close();
-							Bundle params = new Bundle();
-							// In this fallback branch the picture field is set whether or not a
-							// caption exists; in the branch below it is set only together with a
-							// caption.
-							params.putByteArray("photo", Utility.scaleImage(
-									getApplicationContext(), photoUri));
-							params.putString("picture",
-									"http://media.example/img/mobile/garrirex.png");
-							if (statusMsgWithPicture != null) {
-								params.putString("caption",
-										statusMsgWithPicture);
+							if (photoUri != null) {
+								Bundle params = new Bundle();
+								// In this fallback branch the picture field is set whether or not a
+								// caption exists; in the branch below it is set only together with a
+								// caption.
+								params.putByteArray("photo", Utility.scaleImage(
+										getApplicationContext(), photoUri));
+								params.putString("picture",
+										"http://media.example/img/mobile/garrirex.png");
+								if (statusMsgWithPicture != null) {
+									params.putString("caption",
+											statusMsgWithPicture);
+								}
+
+								// POSTs the photo bytes and caption; PhotoUploadListener dismisses
+								// the progress dialog and reports the outcome.
+								Utility.mAsyncRunner
+										.request("me/photos", params, "POST",
+												new PhotoUploadListener(), null);
+							} else {
+								// No photo was taken since the camera opened, so nothing is
+								// posted and the flow ends like a cancelled capture.
+								if (mProgressDialog != null
+										&& mProgressDialog.isShowing()) {
+									mProgressDialog.dismiss();
+								}
+								Toast.makeText(getApplicationContext(),
+										"No image captured for upload.",
+										Toast.LENGTH_SHORT).show();
 							}
-
-							// POSTs the photo bytes and caption; PhotoUploadListener dismisses the
-							// progress dialog and reports the outcome.
-							Utility.mAsyncRunner
-									.request("me/photos", params, "POST",
-											new PhotoUploadListener(), null);
 
 						} else {
 							if (photoUri != null) {
@@ -850,26 +868,39 @@
 			if (resultCode == RESULT_OK) {
 
 				// The gallery's chosen image URI; when it is null, the progress dialog is closed
-				// and an error toast shown.
-				Uri photoUri = data.getData();
+				// and an error toast shown. A result without any intent is treated the same way.
+				Uri photoUri = (data != null) ? data.getData() : null;
 				if (isInternetOn(this)) {
 					if (photoUri != null) {
-						Bundle params = new Bundle();
-						// Unlike the camera case, a scaling failure here is caught locally and
-						// only printed.
+						// A scaling failure is caught locally; without image bytes nothing is
+						// posted and the flow ends with the gallery error.
+						byte[] photoBytes = null;
 						try {
-							params.putByteArray("photo", Utility.scaleImage(
-									getApplicationContext(), photoUri));
+							photoBytes = Utility.scaleImage(
+									getApplicationContext(), photoUri);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						if (statusMsgWithPicture != null) {
-							params.putString("caption", statusMsgWithPicture);
-							params.putString("picture",
-									"http://media.example/img/mobile/garrirex.png");
+						if (photoBytes != null) {
+							Bundle params = new Bundle();
+							params.putByteArray("photo", photoBytes);
+							if (statusMsgWithPicture != null) {
+								params.putString("caption", statusMsgWithPicture);
+								params.putString("picture",
+										"http://media.example/img/mobile/garrirex.png");
+							}
+							Utility.mAsyncRunner.request("me/photos", params,
+									"POST", new PhotoUploadListener(), null);
+						} else {
+							if (mProgressDialog != null
+									&& mProgressDialog.isShowing()) {
+								mProgressDialog.dismiss();
+							}
+							Toast.makeText(
+									getApplicationContext(),
+									"Error selecting image from the gallery.",
+									Toast.LENGTH_SHORT).show();
 						}
-						Utility.mAsyncRunner.request("me/photos", params,
-								"POST", new PhotoUploadListener(), null);
 					} else {
 						if (mProgressDialog != null
 								&& mProgressDialog.isShowing()) {
